Saved OCR results in the history screen can only be opened, deleted or cleared. To get a record's recognised text into another app, the user has to open it and select the text by hand. A long press on a row behaves exactly like a tap.

A long press on a history row should instead offer two actions: copy the record's text to the clipboard, or share it as plain text through the system share sheet. A record with no recognised text should say so rather than offer empty actions. Tapping and deleting must keep working as they do now.

The history screen is a grid of saved records. Each row is inflated in `getView` and gets two handlers. The delete button asks for confirmation through `LayoutDialogUtil.showSureDialog`, then removes the record from the database and from the adapter's list. The row itself opens `OcrResultActivity` with the record's `noteID` under the extra key "noteID". Nothing else is wired.

Since the row only has an `OnClickListener`, a long press is not consumed. When the finger lifts, the ordinary click runs and the record opens. So today a long press is just a slow tap.

The whole point of an OCR history is the text in `getInputString()`, which the row already shows in `tv_value`. Getting that text out is the obvious next need. Copying it into a message or sharing it with another app currently means opening the result screen and relying on whatever selection that screen allows.

That is clumsy. A long press on the row is the conventional place for secondary actions on a list item. It is also free here, because nothing uses it.

I will attach an `OnLongClickListener` to `itemView` inside `getView`, next to the existing click listener. It captures the same `noteBean` the other listeners capture, so it acts on the record the row was bound to. It returns true, which marks the long press as handled. That true is what stops the click from also firing when the finger lifts. If it returned false, the user would see the action menu and the result screen open at the same time.

The listener hands the record to a new activity method that shows the choice. I keep that logic in the activity, not in the adapter, because copying needs `getSystemService` and sharing needs `startActivity`. Both belong to the activity, and the adapter already reaches back into `HistoryActivity.this` for everything it does.

I considered hooking the grid's own item long-click callback instead. Two things argue against it. First, each row view is made clickable by its own `setOnClickListener`, so the row consumes touches and `GridView` item callbacks would probably never fire. Second, `getItem` returns null and `getItemId` returns 0, so the adapter could not hand the record to such a callback anyway. Putting the listener on the row, beside the existing one, follows the pattern the file already uses and needs no change to those two methods.

I also considered reusing `LayoutDialogUtil.showSureDialog` for the choice, because the file already uses it twice. It is a confirmation dialog, though. Its callback only reports `isLeft`, and its two buttons are a cancel and a confirm. Relabelling them "copy" and "share" would leave the user no way to back out, and would bend a yes/no helper into a menu.

A platform `AlertDialog` built with `setItems` fits better. It gives two list entries, "复制文字" and "分享文字", plus a separate "取消" negative button. It also needs nothing beyond the Android SDK the file is already built on.

The dialog title is the record's name, so the user can see which record they pressed. Names can be empty, so a small helper falls back to "历史记录" when `getNoteName()` is empty. The same helper supplies the clipboard label and the share subject, so all three always agree.

Copying goes through `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores `ClipData.newPlainText(title, text)` and confirms with a short Toast, "已复制到剪贴板". If the service unexpectedly comes back null, the user gets "复制失败" instead of a crash.

Sharing builds an `Intent.ACTION_SEND` of type "text/plain". It puts the text in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`, then starts it through `Intent.createChooser` with the prompt "分享到". The chooser is always resolvable, so there is no need to query the package manager first.

The edge case that matters is a record with no recognised text. `getInputString()` may well be empty, or probably even null, for a capture where OCR found nothing. Copying an empty string or sharing an empty body would look broken.

So before any dialog appears, the text is checked with `TextUtils.isEmpty`. An empty record only gets a Toast, "该记录没有可用的文字". I assign `getInputString()` to a `String`, which matches how it is passed to `setText` and is probably its declared type.

Here is a concrete case: a record named "发票" whose text is "金额 128.00".

Today, a long press on its row opens `OcrResultActivity` with that record's `noteID`, exactly as a tap would. With the change, a long press opens a dialog titled "发票" with the two entries. Choosing the first puts "金额 128.00" on the clipboard under the label "发票" and shows "已复制到剪贴板". Choosing the second opens the system share sheet with the subject "发票" and the body "金额 128.00". A plain tap still opens the record.

A second case is a record whose name and text are both empty. Today a long press opens it. Afterwards, a long press shows only the Toast about missing text, and no dialog appears. The "历史记录" fallback title is therefore only seen for records that have text but no name.

Deletion is unaffected. The action dialog captures the `NoteBean`, not the row position, and it is modal, so the grid cannot change underneath it. Sharing leaves the activity, and on return `onResume` runs `showListView` again. That rebuilds the adapter from a fresh query, which is harmless and already happens after returning from the result screen.

The file header describes what the screen lets the user do and lists delete, clear-all and open. I will extend it to mention the long-press copy and share, so it does not go stale.

The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `TextUtils` and `Toast`, all from the platform. No public name changes, so `MainActivity` can still launch the screen the same way. The notes test can still start `HistoryActivity` as it does now.

A test should insert a record with known text, start the activity and long-press the first row. It should then check that the dialog offers two items, and that picking the first leaves the clipboard's primary clip equal to the record's text, with the record's name as its label. It should also check that a long press does not start `OcrResultActivity`, while a tap still does. A record with empty text should produce no dialog at all.

@@ -1,14 +1,21 @@
 /*
  * Lists saved NoteBean records in a grid and lets the user delete one, clear all, or open one in
- * OcrResultActivity by its noteID. Each onResume re-reads every record through NoteBeanSqlUtil and
+ * OcrResultActivity by its noteID. A long press on a row offers to copy the record's recognised
+ * text to the clipboard or to share it as plain text. Each onResume re-reads every record through NoteBeanSqlUtil and
  * rebuilds the adapter, so the grid reflects changes made on other screens. The title bar's menu
  * item, shown only when records exist, clears the table after confirmation. The per-row delete
  * removes one record from both the database and the adapter's list.
  */
 package com.quabenor.badocrcamera.Activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quabenor.badocrcamera.Bean.NoteBean;
 import com.quabenor.badocrcamera.Bean.NoteBeanSqlUtil;
@@ -109,6 +117,76 @@
         mIdGridview.setAdapter(mNoteAdapter);
     }
 
+
+    /**
+     * 长按记录时弹出操作选择：复制文字或分享文字
+     *
+     * @param noteBean
+     */
+    private void showNoteActions(final NoteBean noteBean) {
+        String text = noteBean.getInputString();
+        // A record without recognised text has nothing to copy or share, so no menu is offered
+        // for it.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(HistoryActivity.this, "该记录没有可用的文字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] actions = new String[]{"复制文字", "分享文字"};
+        new AlertDialog.Builder(HistoryActivity.this)
+                .setTitle(getNoteTitle(noteBean))
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyNoteText(noteBean);
+                        } else {
+                            shareNoteText(noteBean);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 记录名称为空时使用默认标题
+     *
+     * @param noteBean
+     * @return
+     */
+    private String getNoteTitle(NoteBean noteBean) {
+        String name = noteBean.getNoteName();
+        return TextUtils.isEmpty(name) ? "历史记录" : name;
+    }
+
+    /**
+     * 复制记录文字到剪贴板
+     *
+     * @param noteBean
+     */
+    private void copyNoteText(NoteBean noteBean) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(HistoryActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clipData = ClipData.newPlainText(getNoteTitle(noteBean), noteBean.getInputString());
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(HistoryActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 以纯文本分享记录文字，标题作为主题
+     *
+     * @param noteBean
+     */
+    private void shareNoteText(NoteBean noteBean) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getNoteTitle(noteBean));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, noteBean.getInputString());
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
 
     private class NoteAdapter extends BaseAdapter {
         private List<NoteBean> mList;
@@ -188,6 +266,16 @@
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the long press, so the click listener above does not
+                    // also open the record when the finger lifts.
+                    showNoteActions(noteBean);
+                    return true;
+                }
+            });
+
             return itemView;
         }
 
